The example can only replay the four answers written into its source. To see how the protocol reacts to a frame captured from a real scooter, you have to edit the file and retype the frame as a type byte plus data values. Even then the helper always pads the frame to 20 bytes and recomputes its check byte, so a captured frame with a wrong check byte or another length cannot be reproduced. Captured answers should be replayable from the command line exactly as captured, after the built-in ones, with the same printout. A mismatched check byte should be called out.

Today the example builds every answer through answer(protocol, name, type, data...). That helper allocates a 20-byte array and writes FA, the type and 0x14. It copies up to 15 data values into bytes 3 to 17, fills byte 18 with XORcheck.getXOR over bytes 0 to 17, and ends with AF. After that it prints the frame in hex, calls parseScooterRespond and prints whether the latest Robolectric dialog is showing. That is convenient for the four hand-made frames, but it means the example can only ever show well-formed 20-byte answers that someone typed into the source.

The use I want to cover is someone holding a capture from the device who wants to watch what the app's protocol layer makes of it. With the current lines they have to split the frame back into a type and data ints and edit run(). Even then they lose exactly the properties that might matter. answer always fixes the check byte and always produces 20 bytes, so a frame whose check byte is wrong, or which is shorter or longer, cannot be handed over as it stands.

So the feature is an opt-in system property, qk.frames. It holds one or more frames in hex, separated by semicolons. When it is set, run() feeds each entry to the protocol after the four built-in answers, untouched. Each one prints the same "-- name: hex" line, the callback lines and the "alarm dialog showing" line as the built-in ones. When the property is absent or blank, nothing changes: the four answers and their printout stay exactly as they are, so the example's documented output does not move.

I want the printing, parsing and dialog check shared rather than copied. The tail of answer, from the hex println through the dialog println, becomes a private feed(protocol, name, frame) method, and answer ends by calling it. The null test on ShadowDialog.getLatestDialog() and its comment move along unchanged. The built-in frames therefore go through the very same path as captured ones, and the dialog line means the same thing for both.

Captured frames go through a second small method, replay. It checks the check byte before calling feed. It does not repair the byte, because repairing it would defeat the point of replaying the frame as captured. It only appends a note to the printed name when the second-last byte differs from XORcheck.getXOR over everything before it. The existing comment says the check covers bytes 0 to 17 of a 20-byte frame and that decryptXOR compares that span against the second-last byte. For a frame of length n I take the span as bytes 0 to n minus 3. That is probably how decryptXOR treats other lengths too, but it has to be checked against XORcheck; for 20-byte frames it is exactly the span answer already uses. Frames shorter than three bytes have no such span, so replay skips the note for them rather than building an empty array.

getXOR's result is already stored straight into frame[18] without a cast, so it returns a byte, and the comparison with frame[n - 2] is a plain byte comparison. For the note I format both bytes with %02X, the same way hex() prints. A negative byte such as 0xFC then shows as FC, as the existing comment on hex() explains.

For parsing I considered accepting 0x prefixes, commas and other decorations. I settle on the simplest format that still round-trips: whitespace is dropped and the rest must be an even number of hex digits. That is exactly what hex() prints, space-separated upper-case pairs. A frame line from this example's own output, or from a capture log in the same shape, can be pasted back in unchanged. Anything else gets an IllegalArgumentException naming the property and the offending entry. A typo then fails the run loudly instead of feeding the protocol a shifted frame. Blank entries, such as a trailing semicolon, are skipped, so parseHex never sees an empty string. The captured frames are numbered "captured 1", "captured 2" in the order they appear, counting only non-blank entries.

Two examples make the check note concrete. The example itself prints the query frame as FA 01 06 01 FC AF. With qk.frames set to that string, the entry parses to six bytes. replay XORs FA, 01, 06 and 01: FA ^ 01 is FB, ^ 06 is FD, ^ 01 is FC. That equals byte 4, so the frame is printed as "-- captured 1: FA 01 06 01 FC AF" with no note. With qk.frames set to FA 01 06 01 00 AF, the same XOR gives FC but byte 4 is 00. The line then reads "-- captured 1 (check byte 00, expected FC): FA 01 06 01 00 AF", and the frame still goes to parseScooterRespond as it stands. Whether the protocol ignores a command-shaped frame like this or throws on its length is its own business. The example just shows it, and an exception simply fails the run with the protocol's stack trace, which is informative in itself.

Ordering matters for the dialog line. The captured frames run after the all-clear parameter frame. The comment there says that frame closes the dialog the alarm frame opened, so each captured frame starts from a closed dialog. A captured parameter frame with an alarm bit set will show true after it, and a following captured all-clear will show false. I note this in a comment at the call site so nobody moves the block in front of the built-in answers.

The property name lives in one constant, FRAMES_PROPERTY, at the top of the class. It is used both for reading the value and in the parse error message, so the two cannot drift apart. Maven's surefire plugin passes -D user properties on to the forked test JVM, so running with mvn test -Dtest=QkprotocolExample -Dqk.frames="..." reaches System.getProperty inside the Robolectric test. The class Javadoc gains that line next to the existing run instruction, and the header comment describes the option, the separator and the check-byte note.

hex() itself does not change, but parseHex sits right after it because the two are inverses. Its Javadoc says it reads what hex() writes, which is the contract worth keeping if either is touched later.

No existing behaviour or check is loosened. answer still builds the same bytes and prints the same three kinds of line in the same order, through feed. run() still prints the two command frames and the four answers first. Nothing in the protocol classes is touched, and the example stays a single file.

If this were pinned down by a test, the cases I would want are these. An unset or blank property leaves the printout identical to today. parseHex of hex(x) returns x for the two command frames. An odd digit count or a non-hex character raises IllegalArgumentException. A frame with a deliberately wrong check byte gets the note and is still handed over unchanged. A frame of one or two bytes gets no note and does not fail inside replay.

@@ -6,6 +6,12 @@
  * After each answer it prints whether the alarm dialog is showing, so you can watch errorMsg open
  * the dialog and the later all-clear frame close it; the two parameter frames must stay in that
  * order.
+ *
+ * Captured answers can be replayed after the built-in ones by passing them as hex in the
+ * qk.frames system property, one frame per entry separated by semicolons, in the same form the
+ * example prints frames, for instance -Dqk.frames="FA 01 06 01 FC AF". Each captured frame is
+ * handed to the protocol exactly as given, with its own dialog line, and its printed name notes
+ * a check byte that does not match the XOR of the bytes before it.
  */
 package com.dalnovel.self_balancing_xm.example;
 
@@ -24,9 +30,13 @@
 /**
  * The example: does the app's part under Robolectric, the Android host. Run it with
  * mvn test -Dtest=QkprotocolExample
+ * and add -Dqk.frames="FA ...; FA ..." to replay captured answers after the built-in ones.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QkprotocolExample {
+
+    /** System property holding captured answers in hex, one frame per semicolon-separated entry. */
+    private static final String FRAMES_PROPERTY = "qk.frames";
 
     @Test
     public void run() {
@@ -105,6 +115,21 @@
         // the earlier frame opened, so this dialog line prints false.
         answer(protocol, "parameters, all clear", 0xA2, 45, 40, 30, 36, 0x64, 0x11, 12, 25, 50, 5, 0x0C,
                 0x00, 0x00, 0x00, 0x00);
+
+        // Captured answers come last, so each starts from the dialog state the built-in frames
+        // leave behind, closed after the all-clear frame; keep this block after them.
+        String captured = System.getProperty(FRAMES_PROPERTY);
+        if (captured != null && !captured.trim().isEmpty()) {
+            int count = 0;
+            for (String entry : captured.split(";")) {
+                // A trailing or doubled semicolon leaves a blank entry, which is not a frame.
+                if (entry.trim().isEmpty()) {
+                    continue;
+                }
+                count++;
+                replay(protocol, "captured " + count, parseHex(entry));
+            }
+        }
     }
 
     /** Hands the protocol one 20-byte answer FA type 14 data[3..17] check AF. */
@@ -124,6 +149,30 @@
         System.arraycopy(frame, 0, checked, 0, checked.length);
         frame[18] = XORcheck.getXOR(checked);
         frame[19] = (byte) 0xAF;
+        feed(protocol, name, frame);
+    }
+
+    /**
+     * Hands one captured answer to the protocol exactly as given. The check byte is not repaired;
+     * when it differs from the XOR of every byte before it, the printed name says so.
+     */
+    private static void replay(Qkprotocol protocol, String name, byte[] frame) {
+        // As in answer, the check is the second-last byte and covers everything before it, so a
+        // frame needs at least three bytes to have one.
+        if (frame.length >= 3) {
+            byte[] checked = new byte[frame.length - 2];
+            System.arraycopy(frame, 0, checked, 0, checked.length);
+            byte expected = XORcheck.getXOR(checked);
+            byte actual = frame[frame.length - 2];
+            if (actual != expected) {
+                name += String.format(" (check byte %02X, expected %02X)", actual, expected);
+            }
+        }
+        feed(protocol, name, frame);
+    }
+
+    /** Prints one answer, hands it to the protocol and prints whether the alarm dialog shows. */
+    private static void feed(Qkprotocol protocol, String name, byte[] frame) {
         System.out.println("-- " + name + ": " + hex(frame));
         protocol.parseScooterRespond(frame);
         // getLatestDialog is null until some dialog has been shown, hence the null test before
@@ -149,4 +198,21 @@
         }
         return sb.toString().trim();
     }
+
+    /**
+     * Reads one frame in the form hex writes it: pairs of hex digits, with any whitespace between
+     * them ignored, so a frame line from this example's own output can be pasted back unchanged.
+     */
+    private static byte[] parseHex(String text) {
+        String digits = text.replaceAll("\\s", "");
+        if (digits.length() % 2 != 0 || !digits.matches("[0-9A-Fa-f]*")) {
+            throw new IllegalArgumentException(
+                    FRAMES_PROPERTY + " entry is not whole hex bytes: " + text.trim());
+        }
+        byte[] frame = new byte[digits.length() / 2];
+        for (int i = 0; i < frame.length; i++) {
+            frame[i] = (byte) Integer.parseInt(digits.substring(2 * i, 2 * i + 2), 16);
+        }
+        return frame;
+    }
 }
